When a distribution order carries a status code the app has no label for, its row shows an empty status and nothing records that it happened. A refresh that hands over a null list is just as silent: it looks the same as a member with no orders. Please make both cases leave a warning in the device log, without flooding it while the user scrolls. When debug output is switched on for this list, also log how many orders it holds and how they spread over the statuses. What the rows show must not change, and buyer names and amounts must stay out of the log.

The bind code reads the order's status into an int and looks it up in STATUS, which has four labels for codes 0 through 3. Anything outside that range gets an empty string. That is a sensible thing to display, because indexing past the array would crash the list, but it also hides the one fact somebody would need: which code arrived and on which order. If the server starts sending a fifth status, the only symptom is a blank spot in a row.

The second silent spot is updateBrowData. A null argument is swapped for a new empty list and every row is redrawn. From the outside this cannot be told apart from a successful load that found no orders. The distribution order screen passes its own list variable both when it builds the adapter and when it refreshes, so a null there would probably mean that a load failed or parsed badly. The substitution itself is right and I keep it. What is missing is a trace that it took place.

For unknown codes I want the warning at bind time, because that is where the blank label is actually produced and where the row position and the order number are at hand. The trouble is that binding runs again each time a recycled row scrolls back into view, so a plain warning there would repeat endlessly. I keep a set of codes already reported and warn only when the code is newly added to it. The set lives as long as the adapter and is not cleared on refresh, since a second page of orders with the same code tells nobody anything new.

Take an order with status 4 at row 2. Today the comparison status < STATUS.length is 4 < 4, which is false, so the label is "" and nothing else happens. With the new lines the label is still "", and the log gains one warning saying that status 4 has no label, first bound at row 2, followed by the order number. A second order with status 4, or the same row bound again, adds nothing. An order with status -1 gets its own warning, because it is a different code. An order with status 2 shows 已收货 as before and logs nothing.

For the null refresh, suppose the adapter holds five orders and updateBrowData receives null. Today the five rows vanish without a word. With the change a warning says that a null list replaces 5 rows, and then the same empty list is installed and the rows are redrawn. The count has to be taken before mOrders is reassigned, otherwise it would always read 0. getItemCount already copes with a null mOrders, so using it also covers an adapter that was built with null and then refreshed with null.

Warnings alone do not answer the more ordinary question of what the list contained after a load, so I also want a summary: the total, the count per status code, the number without a label and the number of null entries. It needs a walk over the whole list on each load, probably on the main thread, and I do not want to charge every user for that. I put it behind Log.isLoggable at debug level, which is off by default and can be turned on per tag through a system property. The two warnings stay outside that check, because they concern things that should not happen.

That choice makes the tag matter. The class name is 24 characters long, and older Android releases throw an IllegalArgumentException from isLoggable for tags over 23. Copying the class name as the tag would therefore crash the screen on those devices. I use SPDistributeOrder, which is 17 characters, and note the limit beside it so nobody lengthens it later.

The summary must not introduce failures of its own. A null list is possible after construction, so it reports that and stops. A null entry in the list would today fail only when its row is bound. The walk counts such entries instead of dereferencing them, so switching on debug output does not move the crash earlier. The range check is now needed both for the label and for the summary, and I put it in one small helper so that the two can never disagree about which codes have a label.

I considered warning about unknown codes inside the summary walk instead, which would avoid the set. It would either force the walk on everyone or hide the warning behind the debug switch, and neither suits a problem that first shows up in the field. I also leave the buyer's nickname, the price and the commission out of every message. The order number is enough to look a record up.

A test should pin down that statuses 0 and 3 keep their labels, that 4 and -1 give an empty label, and that binding two orders with status 4 yields exactly one warning. It should also check that updateBrowData with null leaves an item count of 0 and logs the former count. Since plain JVM tests do not have a working android.util.Log, such a test needs either a shadowed log or a device. No public signature changes, so the activity compiles and behaves as it does now.

@@ -6,6 +6,7 @@
 package com.melrerel.mall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,10 @@
 import com.melrerel.mall.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分销订单列表: 订单号, 状态, 商品, 买家, 佣金, 下单时间
@@ -31,6 +35,18 @@
      */
     private static final String[] STATUS = {"未付款", "已付款", "已收货", "已分成"};
 
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable rejects longer tags on older Android
+     * releases, and the class name is one too long.
+     */
+    private static final String TAG = "SPDistributeOrder";
+
+    /**
+     * Status codes without a label that were already logged. Rows are bound again on every scroll,
+     * so each code is reported only once per adapter.
+     */
+    private final Set<Integer> mReportedStatuses = new HashSet<>();
+
     private final Context mContext;
     /**
      * May be null when the adapter is built with a null list, and getItemCount returns 0 then.
@@ -41,10 +57,16 @@
     public SPDistributeOrderAdapter(Context context, ArrayList<SPDistributeOrder> orders) {
         mContext = context;
         mOrders = orders;
+        logOrders("created");
     }
 
     public void updateBrowData(List<SPDistributeOrder> orders) {
+        if (orders == null) {
+            // On screen this looks the same as a member without any orders.
+            Log.w(TAG, "updateBrowData: null list replaces " + getItemCount() + " rows");
+        }
         mOrders = orders == null ? new ArrayList<SPDistributeOrder>() : orders;
+        logOrders("updated");
         notifyDataSetChanged();
     }
 
@@ -61,7 +83,11 @@
         int status = order.getStatus();
         // Codes outside 0..3, such as 4 or -1, show an empty label instead of indexing past the
         // array.
-        holder.statusTxt.setText(status >= 0 && status < STATUS.length ? STATUS[status] : "");
+        holder.statusTxt.setText(hasLabel(status) ? STATUS[status] : "");
+        if (!hasLabel(status) && mReportedStatuses.add(status)) {
+            Log.w(TAG, "status " + status + " has no label, first bound at row " + position
+                    + ", order " + order.getOrderSn());
+        }
         holder.goodsTxt.setText(order.getGoodsName() + "  ¥" + order.getGoodsPrice());
         holder.buyerTxt.setText("买家：" + order.getNickname());
         holder.moneyTxt.setText("佣金：¥" + order.getMoney());
@@ -72,6 +98,38 @@
     @Override
     public int getItemCount() {
         return mOrders == null ? 0 : mOrders.size();
+    }
+
+    private static boolean hasLabel(int status) {
+        return status >= 0 && status < STATUS.length;
+    }
+
+    /**
+     * Logs how many orders the adapter holds and how they spread over the status codes. The list is
+     * only walked when debug output is switched on for TAG.
+     */
+    private void logOrders(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mOrders == null) {
+            Log.d(TAG, event + ": null list");
+            return;
+        }
+        int[] counts = new int[STATUS.length];
+        int unlabelled = 0;
+        int nullEntries = 0;
+        for (SPDistributeOrder order : mOrders) {
+            if (order == null) {
+                nullEntries++;
+            } else if (hasLabel(order.getStatus())) {
+                counts[order.getStatus()]++;
+            } else {
+                unlabelled++;
+            }
+        }
+        Log.d(TAG, event + ": " + mOrders.size() + " orders, per status " + Arrays.toString(counts)
+                + ", without label " + unlabelled + ", null entries " + nullEntries);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
